Once the transaction history runs out, the screen keeps asking the server for more. Every time the user reaches the bottom of the list, another page request goes out with a higher lastid, and a loading dialog appears. Each of these requests returns nothing. When the service answers with no transactions, the screen should treat the history as complete and stop requesting further pages.

Paging today is driven only by the scroll listener. Its onLoadMore raises lastid and calls CallGettransactionService, with no check on whether the previous page had anything in it. In onPostExecute, a null or absent "transactions" entry simply returns. An empty array runs the loop zero times and, if earlier rows exist, calls notifyDataSetChanged. Neither case leaves any record that the history has ended. So after the last real page, every later trigger of onLoadMore sends another request, shows another loading dialog and moves lastid further past the end.

Here is a concrete case. Suppose pages 0 to 2 hold data, and the request with lastid 3 comes back as "OK:::" followed by a status code "0" and "transactions": []. Under the present code, the next time the listener fires it sends lastid 4, then 5, and so on, and each reply is empty. With the change, the reply for lastid 3 marks the history as finished. The next onLoadMore returns at once, sends nothing and leaves lastid at 3. A reply whose transactions entry is null behaves the same way.

I want one boolean on the activity, set from the reply and read in onLoadMore. I considered relying on the scroll listener's own bookkeeping instead. The listener probably compares item counts to decide when to fire, but it cannot tell whether the server has anything left. The activity is the only place that sees the reply, so the activity should own the end-of-history state. I also considered treating a short page as the end, but no page size appears anywhere in this code. Only an empty or null page is a reliable signal.

The flag is set only in the status "0" branch, and before the records are parsed. An error status, a reply without the ":::" separator or a response that does not start with "OK" therefore leaves paging enabled, so a later scroll can retry. A page that fails partway through parsing is not empty, so it also leaves the flag unset. The early return in onLoadMore sits outside the existing try, so the lastid-- rollback in the catch is unaffected, and a skipped request no longer moves lastid at all. The flag is never cleared. The activity has no refresh path, and a fresh instance starts with the flag false. What the screen shows on the first page is unchanged: a null first page still returns before the empty message, and an empty first page still shows R.id.msg because that test looks at the whole list. The comment on the null check needs to say that the check now also ends paging.

A test should feed onPostExecute an OK reply with status "0" and an empty transactions array. It should then confirm that onLoadMore neither starts a GetTransactionService nor changes lastid. The same test should run with "transactions": null. A non-empty page should keep paging enabled, and so should a reply with a non-zero status.

@@ -59,6 +59,11 @@
      * load-more request (1, 2, ...).
      */
     int lastid = 0;
+    /**
+     * Set once the service answers a page with no transactions (null, absent or an empty array);
+     * after that the scroll listener stops asking for further pages.
+     */
+    boolean noMoreTransactions = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,11 @@
             list.addOnScrollListener(new AllTransactionEndlessRecyclerOnScrollListener(linearLayoutManager, transactions) {
                 @Override
                 public void onLoadMore(int page) {
+                    // The whole history is already shown, so reaching the end of the list again
+                    // sends no request and leaves lastid where it is.
+                    if (noMoreTransactions) {
+                        return;
+                    }
                     try {
                         // Raised before the request is built so the new value goes into its body;
                         // the catch rolls it back so a failed attempt does not leave a gap in the
@@ -221,13 +231,20 @@
 
                         JSONObject responseJsObj = jsonObj.getJSONObject("response");
 
-                        // A null or absent transactions entry ends handling here, leaving the list
+                        // A null or absent transactions entry means the history is exhausted: no
+                        // further pages are requested, and handling ends here, leaving the list
                         // and the empty message untouched.
                         if (responseJsObj.isNull("transactions")) {
+                            noMoreTransactions = true;
                             return;
                         }
 
                         JSONArray transactionArray = responseJsObj.getJSONArray("transactions");
+                        // An empty page likewise marks the end of the history; the rows already
+                        // loaded stay and the message below still depends on the whole list.
+                        if (transactionArray.length() == 0) {
+                            noMoreTransactions = true;
+                        }
 
 
                         // Each record maps to one TransactionEntity. getString throws on a missing
